Headers in the grid screens always take a fixed number of columns: three on the screens with kind codes 0 to 13, and two on the saved-images screen. That only fills the row when the grid happens to have exactly that many columns. On a wider grid the header leaves empty columns beside it, and on a narrower one it asks for more columns than exist. A screen should be able to say how many columns its headers take when it sets up the span lookup. Screens that say nothing must keep today's widths, and ordinary items still take one column.

RecyclerSpanSizeLookup answers one question for a GridLayoutManager: how many spans the row at a position takes. For kinds 0 to 13 it compares the adapter's view type with ITEM_TYPE_HEADER and returns FULL_SPAN, which is 3, or SINGLE_SPAN, which is 1. The else branch does the same for SavedImagesActivity but has a literal 2 for its headers. The name FULL_SPAN promises more than the constant can deliver, and the comment above it admits this: it fills the row only when the grid's span count is 3.

The cause is that the lookup never learns how many columns the grid has. The constructor takes only target and kind, and neither says anything about the span count. A screen that wants four columns on a tablet has no way to get a full-width header. A screen that drops to two columns is worse off, because GridLayoutManager throws an IllegalArgumentException during layout when an item asks for more spans than the grid has.

The remedy is a third constructor parameter, headerSpan, which every branch returns for a header. A caller passes the same number it gives its layout manager, and the header fills the row. I prefer this to adding more kind codes, because the kind picks which screen owns the adapter, and mixing column counts into it would multiply the branches. I also considered passing the GridLayoutManager and reading its spanCount on each call. That would follow later changes to the count, but it ties the lookup to its manager and makes it harder to exercise alone. With a plain Int, a screen that changes its span count later has to install a new lookup, which is a reasonable demand.

The callers decide the default. EducationFragment, HomeActivity and the other screens I know of construct the lookup with just the target and the kind, so the new parameter has to be optional and come last. Its default must also depend on the kind, because a flat 3 would widen the saved-images headers from 2. A small defaultHeaderSpan function in the companion therefore returns FULL_SPAN for kinds 0 to 13 and 2 for everything else. That split has to match the else branch exactly, which also catches negative codes and codes above 13, so a range check on 0..13 is the right form.

Take kind 0 with a view type of 1 at position 0. Today getSpanSize(0) returns 3 whatever the grid looks like, so on a four-column grid one column stays free beside the header. With headerSpan given as 4, the same call returns 4 and the header covers the row. Without the third argument it still returns 3. A row of view type 0 returns 1 in all of these cases.

For a kind that falls into the else branch, such as 14, a header returns 2 today and still returns 2 by default. If the saved-images screen moves to three columns and passes 3, its header returns 3. The branches that use a safe call keep their present behaviour as well: a null adapter yields null, which never equals ITEM_TYPE_HEADER, so the row gets SINGLE_SPAN even when a header width has been supplied.

I do not validate headerSpan. The natural value is the grid's own span count, which GridLayoutManager already requires to be at least 1, and a value that is too large is rejected by the layout manager itself. Three comments need adjusting so that they stay true. The file header says that headers yield three spans, the example beside kind 0 assumes a width of 3, and the comment on FULL_SPAN describes a fixed width that becomes only a default.

A test should pin the defaults first: a header gives 3 for kinds 0 and 13 and 2 for kind 14, with no third argument. Then it should pass an explicit width, say 4, to one kind below 14 and to the saved-images branch, and expect 4 for a header and 1 for an ordinary row. Building the targets probably needs Robolectric or an instrumented test, since they are activities and fragments.

@@ -1,8 +1,9 @@
 /*
  * Tells a GridLayoutManager how many columns each row takes, making header rows wider than
  * ordinary items. The kind code picks which of fifteen screens owns the adapter; the target is
- * cast to that screen and its adapter is asked for the view type at the position. Header view type
- * 1 yields three spans in kinds 0 to 13, anything else one.
+ * cast to that screen and its adapter is asked for the view type at the position. A header, view
+ * type 1, takes the header span the caller gives, by default three in kinds 0 to 13 and two in any
+ * other kind. Every other row takes one.
  */
 package app.callbacks2
 
@@ -29,6 +30,10 @@
 class RecyclerSpanSizeLookup(
     private val target: Any,
     private val kind: Int,
+    /**
+     * Spans a header row takes. Pass the grid's span count to make headers fill the row.
+     */
+    private val headerSpan: Int = defaultHeaderSpan(kind),
 ) : GridLayoutManager.SpanSizeLookup() {
     /**
      * The cast throws ClassCastException when the target does not match the kind, so each caller
@@ -36,34 +41,36 @@
      */
     override fun getSpanSize(position: Int): Int =
         when (kind) {
-            // Example: a row whose view type is 1 gets 3 spans and covers a three-column grid,
-            // while a row of type 0 gets 1.
-            0 -> if ((target as FamousMountainsActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            1 -> if ((target as FamousPlacesActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
+            // Example: with a headerSpan of 3, a row whose view type is 1 gets 3 spans and covers a
+            // three-column grid, while a row of type 0 gets 1.
+            0 -> if ((target as FamousMountainsActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            1 -> if ((target as FamousPlacesActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
             // A null adapter makes the safe call yield null, which never equals 1, so every row
             // gets one span until the adapter is set.
-            2 -> if ((target as HomeActivity).optionsAdapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            3 -> if ((target as LiveCamActivity).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            4 -> if ((target as MostVisitedPlacesActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            5 -> if ((target as StreetViewActivity).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            6 -> if ((target as EducationFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            7 -> if ((target as FoodPointFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            8 -> if ((target as HealthFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            9 -> if ((target as OfficeFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            10 -> if ((target as OtherFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            11 -> if ((target as ReligiousFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            12 -> if ((target as ServiceFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            13 -> if ((target as ShoppingFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) FULL_SPAN else SINGLE_SPAN
-            else -> if ((target as SavedImagesActivity).imageAdapter?.getItemViewType(position) == ITEM_TYPE_HEADER) 2 else SINGLE_SPAN
+            2 -> if ((target as HomeActivity).optionsAdapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            3 -> if ((target as LiveCamActivity).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            4 -> if ((target as MostVisitedPlacesActivity).adapter.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            5 -> if ((target as StreetViewActivity).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            6 -> if ((target as EducationFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            7 -> if ((target as FoodPointFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            8 -> if ((target as HealthFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            9 -> if ((target as OfficeFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            10 -> if ((target as OtherFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            11 -> if ((target as ReligiousFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            12 -> if ((target as ServiceFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            13 -> if ((target as ShoppingFragment).adapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
+            else -> if ((target as SavedImagesActivity).imageAdapter?.getItemViewType(position) == ITEM_TYPE_HEADER) headerSpan else SINGLE_SPAN
         }
 
     private companion object {
         private const val ITEM_TYPE_HEADER = 1
         /**
-         * FULL_SPAN fills the row only when the grid's span count is 3; the saved-images branch
-         * returns 2 for its headers instead.
+         * Default header width in kinds 0 to 13. It fills the row only when the grid's span count
+         * is 3; the saved-images branch defaults to 2 for its headers instead.
          */
         private const val FULL_SPAN = 3
         private const val SINGLE_SPAN = 1
+
+        private fun defaultHeaderSpan(kind: Int): Int = if (kind in 0..13) FULL_SPAN else 2
     }
 }
